The start/scroll action fails in unhelpful ways when its state is not what it expects. If the loading state is unset or holds the wrong type, the user gets a bare NullPointerException or ClassCastException with no hint of which state was wrong. Worse, if publishing the "Starting…" progress or launching the speed test task throws, the loading flag has already been set to true. The screen then stays stuck in "loading" with no job running. Failures should explain themselves, and a failed start should leave the screen idle. Callers will see IllegalStateException in these cases instead of the raw runtime exceptions.

The action has two variants chosen by `kind`, and both begin by reading `loadingState` through a hard cast. Kind 0 unboxes it with `((Boolean) this.loadingState.getValue()).booleanValue()`. Kind 1 casts it with `(Long) this.loadingState.getValue()` and compares the result to null. Neither read checks what the state actually holds. If kind 0's state is still null, the unboxing throws a NullPointerException that names nothing. If kind 1's state holds some other boxed number, the cast throws a ClassCastException. Both stack traces point at a generic line and say nothing about which piece of UI state was wrong.

The more serious gap is in the kind 0 start path. The order of operations there is: clear `startState` and `errorState`, set `loadingState` to `Boolean.TRUE`, bump the counter, then publish progress by casting `session` to `r9.f0_2`. After that it builds a `SpeedTestTask` and stores the job that `o9.b0_2.v` returns in `episodes`. Anything that throws after the loading flag is set leaves the flag at true. That includes the cast to `r9.f0_2`, the `getClass()` null check and the launch itself. Nothing is stored in `episodes` in that case. The next invocation sees loading as true and goes to `cancelSpeedTest` with whatever stale job state is there. Meanwhile the screen shows a spinner for a test that never started.

I want every one of these failures to say what went wrong, and I want a failed start to undo the one piece of state that traps the UI. For the reads, I plan two small private helpers that inspect the value before using it. The helper for kind 0 returns the boolean when the value is a `Boolean`. Otherwise it throws an IllegalStateException saying the speed test loading state must hold a Boolean, and it names the class it found, or "null". The kind 1 helper accepts null or a `Long` and returns it unchanged. Anything else raises an IllegalStateException that names the channel scroll target and the offending class. Null remains the valid signal for the requester branch, so that path keeps working.

I considered validating in the constructors instead. That would not help, because `loadingState` is mutable state and can change between construction and each call to `b()`. The check only means something at read time. I also considered defaulting a null loading state to false so the test just starts. That would quietly paper over a wiring mistake and could launch a second run, so failing with a clear message is the safer choice.

For the start path, I wrap everything after the progress object is built in a try block. That covers the progress publication, the task construction and the launch. On a RuntimeException the catch sets `loadingState` back to `Boolean.FALSE`. It then throws an IllegalStateException whose message says which run number could not start, with the original exception kept as the cause.

I am deliberately not rolling back the counter. It is handed to the task and is probably used to tell current runs from stale ones. Leaving it incremented cannot make an old run look current, while decrementing it could. I am also not writing anything into `errorState`. I do not know from these lines what type it holds, and guessing could break whatever reads it.

Inside the try block I replace the bare `getClass()` null check and the cast with an explicit `instanceof r9.f0_2` test. When that test fails, the thrown message names the class of `session`, or null. The constructor types this field as `r9.p_2`, so the cast to `r9.f0_2` is an assumption. If it is wrong, the message should say so instead of surfacing as a ClassCastException. That inner exception gets wrapped by the catch like any other, so the loading flag is still reset.

Here are concrete cases. First, with kind 0, the loading state holding null, and the counter at 2: today `b()` throws a NullPointerException from the unboxing, and nothing else changes. With the new code it throws "Speed test loading state must hold a Boolean but held null", still before any state changes.

Second, with kind 0, loading false, and the counter at 2: suppose the launch throws. Today the counter ends at 3, loading stays true, `episodes` keeps its old value, and the raw exception escapes. With the new code the counter still ends at 3, but loading goes back to false. The caller sees "Could not start speed test run 3" with the launch failure as its cause. Third, with kind 1 and the state holding an `Integer` 42: today a ClassCastException escapes. With the new code the message reads "Channel scroll target must be a Long or null but held java.lang.Integer".

The normal paths are untouched. A true loading state still cancels through `GuideScreensKt.cancelSpeedTest`. A successful start still publishes the same progress text, launches with the same arguments, and stores the job in `episodes`. A `Long` target still scrolls, and a null target still calls `m1.r_2.b`. The existing caller builds the action with the kind 0 constructor and needs no change. The exception types it may see in failure cases do change, and the task says so. The header comment and the kind 1 comment both describe these reads, so they need to mention the new failure behaviour. The comment about the launch result feeding `cancelSpeedTest` remains true for the successful case.

Tests should cover several cases. A null and a non-Boolean loading state for kind 0 should produce the message and leave `startState` and `errorState` untouched. A throwing launch should end with loading false and the run number in the message. A non-`Long` target for kind 1 should produce the message. A null target should still reach the requester branch.

@@ -3,7 +3,9 @@
  * test. If loadingState is true it cancels through GuideScreensKt.cancelSpeedTest; otherwise it
  * clears the result and error states, sets loading, bumps a run counter, publishes a "Starting…"
  * progress and launches a SpeedTestTask. Kind 1 scrolls to a channel when loadingState holds a
- * Long, and otherwise calls m1.r_2.b on its own requester.
+ * Long, and otherwise calls m1.r_2.b on its own requester. If loadingState holds an unexpected
+ * type, or a kind 0 run cannot be started, it throws an IllegalStateException that says so; a
+ * failed start first resets loading to false so the screen does not stay stuck in "loading".
  */
 package app.player;
 
@@ -56,7 +58,7 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                if (isLoading()) {
                     GuideScreensKt.cancelSpeedTest((r9.p_2) this.session, (v0.b1_2) this.cache, (v0.w0_2) this.episodes, this.loadingState);
                 } else {
                     ((v0.w0_2) this.startState).setValue(null);
@@ -68,18 +70,29 @@
                     runCounter.h(runCounter.g() + 1);
                     int iG = runCounter.g();
                     SpeedTestProgress progress = new SpeedTestProgress("Starting\u2026");
-                    ((r9.f0_2) this.session).getClass();
-                    ((r9.f0_2) this.session).i(null, progress);
-                    // The task, launched by o9.b0_2.v with 3, returns a result that is stored in
-                    // jobState. The next call on this action passes that state to cancelSpeedTest.
-                    SpeedTestTask task = new SpeedTestTask((SpeedTester) this.controller, iG, (r9.p_2) this.session, runCounter, (v0.w0_2) this.startState, (v0.w0_2) this.errorState, this.loadingState, null);
-                    ((v0.w0_2) this.episodes).setValue(o9.b0_2.v(this.scope, null, task, 3));
+                    try {
+                        if (!(this.session instanceof r9.f0_2)) {
+                            throw new IllegalStateException("Speed test progress flow cannot publish progress: "
+                                    + (this.session == null ? "null" : this.session.getClass().getName()));
+                        }
+                        ((r9.f0_2) this.session).i(null, progress);
+                        // The task, launched by o9.b0_2.v with 3, returns a result that is stored in
+                        // jobState. The next call on this action passes that state to cancelSpeedTest.
+                        SpeedTestTask task = new SpeedTestTask((SpeedTester) this.controller, iG, (r9.p_2) this.session, runCounter, (v0.w0_2) this.startState, (v0.w0_2) this.errorState, this.loadingState, null);
+                        ((v0.w0_2) this.episodes).setValue(o9.b0_2.v(this.scope, null, task, 3));
+                    } catch (RuntimeException e) {
+                        // Nothing was launched, so leave the screen idle instead of stuck on
+                        // "loading". The counter stays bumped so no older run looks current.
+                        this.loadingState.setValue(Boolean.FALSE);
+                        throw new IllegalStateException("Could not start speed test run " + iG, e);
+                    }
                 }
                 break;
             default:
-                // For kind 1, loadingState is read as a Long. A null value sends control to the
-                // requester branch instead.
-                if (((Long) this.loadingState.getValue()) != null) {
+                // For kind 1, loadingState holds the channel to scroll to as a Long. A null value
+                // sends control to the requester branch instead; any other type is rejected with a
+                // message naming it rather than failing on the cast.
+                if (scrollTarget() != null) {
                     GuideScreensKt.scrollToChannel(this.scope, (List) this.episodes, (m1.r_2) this.startState, (y.u_2) this.errorState, (Map) this.cache, (CaptionStateHolder) this.controller);
                 } else {
                     m1.r_2.b((m1.r_2) this.session);
@@ -88,4 +101,22 @@
         }
         return t8.o_2.a;
     }
+
+    private boolean isLoading() {
+        Object value = this.loadingState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Speed test loading state must hold a Boolean but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private Long scrollTarget() {
+        Object value = this.loadingState.getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Channel scroll target must be a Long or null but held "
+                + value.getClass().getName());
+    }
 }
